When the donation home screen loads again, any part the new response leaves out keeps what the previous response put there. Totals, balance, message and donation records from two responses end up mixed, and the donate button still offers the old score. After a load that returns data, the screen should reflect that response alone, with missing parts looking as they did before anything loaded. Tapping donate when no score is known, which today does nothing yet still counts as a donate_pay event, should fetch the home data again and not be counted.

bindHomeData treats every field of a home response as optional. It writes a total only when the number is at least zero, the message only when recollections is non-empty, the records only when donateLogs is non-null, and the score only when userInfo is present with a uscore that is not below zero. None of these tests has an else branch, so a missing field means that nothing happens to the matching view or field.

On the first load that is harmless, because doing nothing leaves the text that came with the layout, the empty starting list and a null formattedScore. The trouble starts with the second load. The same screen loads again from the empty view tap and from onActivityResult, and by then doing nothing means keeping values from the earlier response. The cause is that "not supplied" and "unchanged" are treated as the same thing.

Take a first response with totaldonate 120, balance 50 and a userInfo whose uscore is 12.5. The screen shows "120元" and "50元", and formattedScore holds whatever ScoreFormatter makes of "12.5". Now a second response arrives with totaldonate 130, balance -1 and no userInfo. Under the present code the total becomes "130元", the balance still reads "50元", and formattedScore still holds the earlier score. The user sees a new total beside an old balance and can open a score dialog built on a number the latest response does not contain.

With the new code the same second response gives "130元" for the total, the layout's own text for the balance, and a null formattedScore. If a third response brings balance 20 and uscore 3.0, the view shows "20元" and the score is formatted from "3.0", so nothing has to be undone by hand when the data comes back.

For the text views I need something to put back. Blanking them would be simple, but it would make a missing field look different on a reload than on a first load, where the layout text stays. Writing a fixed "0元" would be worse, since it claims a value the server did not send. So I read the text of the four views once in initViews, right after they are looked up, and keep it as the placeholder for each. At that moment no response can have written to them, because loadHomeData is called only after initViews in onCreate.

Another option is to reset everything at the start of loadHomeData. I reject that because the screen would go blank during every reload, and it would stay blank if the request failed. Resetting when a response is bound keeps the old content up until there is something newer to show.

The three amounts follow one rule, so a small showAmount method now carries it: zero or more is shown as the number followed by "元", anything below zero puts the placeholder back. Zero still counts as a real value and shows as "0元", exactly as the present >= 0 comparison has it. The parameter is a long, which accepts an integer field without loss and gives the same digits through String.valueOf.

The record list needs its own care. When donateLogs is null I assign a fresh ArrayList instead of clearing the current one, because the current one may be the list that belongs to the previous response object, and emptying it would alter that bean behind its back. The adapter is already constructed over an empty list in initViews, so an empty list is a state it has to cope with today. Calling setData in both cases also keeps the donateLogs field and the adapter on the same list, which matters because the item click listener works on a DonateLog and probably looks it up through that field.

A response whose data is null stays as it is now: bindHomeData returns without touching anything. Such a response carries no home content at all, so I read it as a load that told us nothing, not as one that says every value is gone. The previous response then stays whole, score included, which is still consistent because no two responses are mixed.

Dropping the score has a consequence for the donate button. In onClick, once the account checks pass or are skipped because the bean is incomplete, showScoreDialog is called and donate_pay is reported straight after it. The field comment on formattedScore says that showScoreDialog does nothing while the score is null or empty, so such a tap has no visible effect and is still counted. That gap exists today for a tap made before the first response, and clearing the score on reload would make it easier to reach.

So onClick now looks at formattedScore before opening the dialog. If it is empty, it calls loadHomeData and returns without reporting the event. Fetching again is the useful answer, since a missing score is something only a new response can supply, and the tap on the empty view already reacts in the same way. A tap during the very first load therefore starts a second request, which is acceptable because every call of loadHomeData simply starts a request and the fast double click check already drops rapid repeats. When a score is present, the dialog and the event follow in the same order as before.

The account checks themselves do not move or change. They still run first, so a user whose phone is not bound gets that dialog even when the score is missing, and only a tap that gets past them reaches the new test. One thing an outside observer will notice is that donate_pay counts may fall a little, because taps that open nothing for lack of a score no longer add to them. HomeRequestCallback goes on calling access$3700 with the activity and the bean, and that accessor keeps its signature.

Several comments describe the old rule and would become false. The class comment, the notes on formattedScore and donateLogs, the javadoc of bindHomeData, the list of places that start a load, and the remark in onClick about falling through to the dialog all need to state the new behaviour. I treat these as part of the fix, since the javadoc of bindHomeData currently presents leaving the view as it was as the intended result.

A test should bind two responses in a row and check the second outcome. A full response followed by one with negative amounts, an empty recollections, null donateLogs and null userInfo should bring back the four initial texts, an empty record list and no score. A full response followed by one with null data should leave everything in place, and a zero amount should still show "0元". For the button, a tap without a score should start one load and report no event, while a tap with a score, once the checks pass, should open the dialog and report donate_pay once.

@@ -1,12 +1,12 @@
 /*
  * Runs the donation home screen. onCreate inflates the layout, initViews binds the widgets and the
  * record adapter, and loadHomeData sends a GET whose callback is given DonationHomeBean.class.
- * bindHomeData copies a home response into the views and keeps the formatted score; package
- * classes reach it through access$3700. Tapping the donate button checks the account fields in
- * homeBean and either stops with a confirm or notify dialog or opens the score dialog. The pay
- * password dialog and the POST in submitDonation are also reached through static accessors. A tap
- * on the empty view, or a return from another screen with a matching request and result code,
- * loads the data again.
+ * bindHomeData makes the views and the formatted score match a home response, and resets the parts
+ * that the response leaves out; package classes reach it through access$3700. Tapping the donate
+ * button checks the account fields in homeBean and either stops with a confirm or notify dialog or
+ * opens the score dialog. The pay password dialog and the POST in submitDonation are also reached
+ * through static accessors. A tap on the empty view, a donate tap while no score is known, or a
+ * return from another screen with a matching request and result code, loads the data again.
  */
 package com.fennefen.module.person.donation;
 
@@ -59,8 +59,9 @@
      */
     private AdapterView.OnItemClickListener itemClickListener = new RecordItemClickListener(this);
     /**
-     * Set only by bindHomeData, and only when userInfo is present with uscore >= 0. While it is
-     * null or empty, showScoreDialog does nothing.
+     * Written only by bindHomeData: set when userInfo is present with uscore >= 0, and back to
+     * null when a later response has data but no such score. While it is null or empty,
+     * showScoreDialog does nothing and a donate tap loads the home data instead.
      */
     private String formattedScore;
     private TextView donatedCountView;
@@ -70,10 +71,18 @@
     private DonateRecordAdapter recordAdapter;
     /**
      * Starts as an empty list so the adapter has data before the first response. bindHomeData
-     * later points it at the response's own list.
+     * later points it at the response's own list, or at a new empty list if the response has none.
      */
     List<DonateLog> donateLogs = new ArrayList<>();
     private TextView speechesView;
+    /**
+     * Texts that the layout gives the four views, read in initViews before any response is bound.
+     * bindHomeData puts them back when a response leaves out the matching part.
+     */
+    private CharSequence donatedCountPlaceholder;
+    private CharSequence foreignCountPlaceholder;
+    private CharSequence balancePlaceholder;
+    private CharSequence speechesPlaceholder;
     RelativeLayout emptyView;
     /**
      * Holds the dialog from the latest showScoreDialog call; each call replaces it.
@@ -91,6 +100,11 @@
         this.donatedCountView = (TextView) findViewById(R.id.tv_donated_count);
         this.foreignCountView = (TextView) findViewById(R.id.tv_donation_foreign_count);
         this.balanceView = (TextView) findViewById(R.id.tv_balance);
+        // Read here, while the views still hold the layout texts.
+        this.donatedCountPlaceholder = this.donatedCountView.getText();
+        this.foreignCountPlaceholder = this.foreignCountView.getText();
+        this.balancePlaceholder = this.balanceView.getText();
+        this.speechesPlaceholder = this.speechesView.getText();
         this.recordList = (NoScrollListview) findViewById(R.id.lv_donation_record);
         this.recordAdapter = new DonateRecordAdapter(this.donateLogs);
         this.recordList.setAdapter(this.recordAdapter);
@@ -137,35 +151,49 @@
     }
 
     /**
-     * Each part is applied only when it is present or non-negative, so a null or negative field
-     * leaves the view as it was. Counts are shown as the integer plus "元"; a totaldonate of 120
-     * shows as "120元".
+     * Makes the screen reflect this response alone. A null, empty or negative part puts its view
+     * back to the layout text, empties the record list or drops the score, so nothing from an
+     * earlier response stays behind. A response without data changes nothing.
      */
     private void bindHomeData(DonationHomeBean homeData) {
-        if (homeData.data != null) {
-            if (homeData.data.totaldonate >= 0) {
-                this.donatedCountView.setText(String.format("%s元", String.valueOf(homeData.data.totaldonate)));
-            }
-            if (homeData.data.donated >= 0) {
-                this.foreignCountView.setText(String.format("%s元", String.valueOf(homeData.data.donated)));
-            }
-            if (homeData.data.balance >= 0) {
-                this.balanceView.setText(String.format("%s元", String.valueOf(homeData.data.balance)));
-            }
-            if (!TextUtils.isEmpty(homeData.data.recollections)) {
-                this.speechesView.setText(homeData.data.recollections);
-            }
-            if (homeData.data.donateLogs != null) {
-                // Replaces the list reference instead of copying into it, so donateLogs now points
-                // at the response's list.
-                this.donateLogs = homeData.data.donateLogs;
-                this.recordAdapter.setData(this.donateLogs);
-            }
-            // Skipped when userInfo is null or uscore is negative. The float goes through
-            // String.valueOf before ScoreFormatter, so 12.5f is passed as "12.5".
-            if (!(homeData.data.userInfo == null || homeData.data.userInfo.uscore < 0.0f)) {
-                this.formattedScore = ScoreFormatter.format(String.valueOf(homeData.data.userInfo.uscore));
-            }
+        if (homeData.data == null) {
+            return;
+        }
+        showAmount(this.donatedCountView, homeData.data.totaldonate, this.donatedCountPlaceholder);
+        showAmount(this.foreignCountView, homeData.data.donated, this.foreignCountPlaceholder);
+        showAmount(this.balanceView, homeData.data.balance, this.balancePlaceholder);
+        if (TextUtils.isEmpty(homeData.data.recollections)) {
+            this.speechesView.setText(this.speechesPlaceholder);
+        } else {
+            this.speechesView.setText(homeData.data.recollections);
+        }
+        if (homeData.data.donateLogs != null) {
+            // Replaces the list reference instead of copying into it, so donateLogs now points
+            // at the response's list.
+            this.donateLogs = homeData.data.donateLogs;
+        } else {
+            // A new list, because the current one may belong to the previous response.
+            this.donateLogs = new ArrayList<>();
+        }
+        this.recordAdapter.setData(this.donateLogs);
+        if (homeData.data.userInfo == null || homeData.data.userInfo.uscore < 0.0f) {
+            this.formattedScore = null;
+        } else {
+            // The float goes through String.valueOf before ScoreFormatter, so 12.5f is passed
+            // as "12.5".
+            this.formattedScore = ScoreFormatter.format(String.valueOf(homeData.data.userInfo.uscore));
+        }
+    }
+
+    /**
+     * Shows the integer plus "元", so 120 shows as "120元". A negative amount counts as missing
+     * and shows the placeholder.
+     */
+    private void showAmount(TextView amountView, long amount, CharSequence placeholder) {
+        if (amount >= 0) {
+            amountView.setText(String.format("%s元", String.valueOf(amount)));
+        } else {
+            amountView.setText(placeholder);
         }
     }
 
@@ -208,7 +236,7 @@
 
     /**
      * Takes no parameters. Every call starts a new request; it runs from onCreate, from the
-     * empty-view tap and from onActivityResult.
+     * empty-view tap, from a donate tap while no score is known and from onActivityResult.
      */
     private void loadHomeData() {
         HttpManager.getInstance().get("https://points.example/appv3/donate/index", null, new HomeRequestCallback(this, DonationHomeBean.class));
@@ -267,7 +295,8 @@
                 // The checks run in a fixed order: pay password status "300", then phone binding,
                 // then security setting, then lock. The first one that matches shows its dialog
                 // and returns. If none matches, or the bean is incomplete, control falls through
-                // to the score dialog and the donate_pay event.
+                // to the score: without one the home data is loaded again, otherwise the score
+                // dialog and the donate_pay event follow.
                 if (this.homeBean != null && this.homeBean.data != null && this.homeBean.data.userInfo != null) {
                     // This status comes from AppConfig, not from the home response.
                     if ("300".equals(AppConfig.getInstance(AllianceApplication.appContext).getPayPasswordStatus())) {
@@ -284,6 +313,11 @@
                         return;
                     }
                 }
+                if (TextUtils.isEmpty(this.formattedScore)) {
+                    // No dialog can open without a score, so this tap is not a donate_pay event.
+                    loadHomeData();
+                    return;
+                }
                 showScoreDialog();
                 Statistics.onEvent(AllianceApplication.appContext, "donate_pay");
                 return;
